The unlock tests only cover a device on which biometrics are allowed: the shared setup always turns the biometric setting on. Nothing checks the device of a user who signed in before, has a PIN, and did not allow biometrics. If the loader's PIN screen started offering the prompt regardless of that setting, every test here would still pass.

Please cover that device as well. No biometric prompt may appear there, neither when the PIN screen opens nor after a wrong PIN, and the right PIN alone must open the tab shell. The existing cases must keep checking what they check today.

The setup of `PinCodeUnlockTest` runs in its `init` block. It takes the session that the `session` property opens on the test server, puts the tokens in the token store, stores the PIN 2580 and calls `setBiometricEnabled(true)`. That last value is fixed, so every test method in the class starts on a device where the prompt is allowed. The off state of the setting is never exercised.

That matters because the setting is a choice the user makes, and the header comment describes the prompt as something that comes with biometrics allowed. A regression that ignored the stored value would go unnoticed. `awaitPrompt()` only waits for `getCurrentPrompt()` to become non-null, so a prompt that always appears satisfies it just as well as one that appears for the right reason. The missing half is an assertion that no prompt exists when the setting is false.

The obvious shortcut is to call `setBiometricEnabled(false)` at the top of a new test method in the same class. I do not trust that. The setup sits in `init`, probably because the rule inherited from `RunningAppTest` starts the activity before the test body runs, so a write from the body could come after the loader has already read the setting. Such a test would race with the app. The value has to be known while the test object is being constructed, exactly where `true` is written now.

So I make the value a constructor parameter. The session, the `init` block and the `type` helper move into an abstract class, `SignedInDeviceTest`, which takes `biometricsAllowed` and passes it to `setBiometricEnabled`. `PinCodeUnlockTest` keeps its name and its test methods and extends that class with `true`. A second class, `PinCodeUnlockWithoutBiometricsTest`, extends it with `false`. A JUnit rule that reads an annotation on each method would also work, but it would depend on its order relative to the inherited rule, and a constructor argument has no such dependency.

Some visibility has to change with this. `session` becomes protected because `forgottenPinEndsTheSession` compares its access token with the server's sessions, and `type` becomes protected because both concrete classes use it. `awaitPrompt()` stays private in `PinCodeUnlockTest`, since waiting for a prompt makes no sense on the other device. The runner and `@Config(sdk = [35])` go on both concrete classes, while the abstract one needs neither because it has no tests of its own.

Checking for absence needs care. The comment above `awaitPrompt()` says that the prompt arrives by way of the main looper after the loader's server check. A single `assertNull` as soon as the PIN screen shows could therefore run before an unwanted prompt has arrived. I let the app go idle first, assert once, and assert again after the digits are typed and the tabs are shown. Nothing in the new test dismisses a prompt, so one that came late should still be the current one at that second check.

With concrete values, `PinCodeUnlockTest` writes `true` both today and afterwards, and `awaitPrompt()` returns once `getCurrentPrompt()` is non-null. In the new class the setup writes `false`, `getCurrentPrompt()` has to be null on the PIN screen, typing 2580 has to bring up "Total funds", and the prompt has to be null still. If the app ignored the setting, one of those two assertions would fail, whereas the present setup cannot express that situation at all.

The second new case types 1111. The app has to show "Invalid PIN code", the "Enter PIN code" text has to remain, and there must again be no prompt. A refused PIN is a natural moment for a screen to offer another way in, so it is worth pinning down separately from the successful path. I stop there and do not continue to the right PIN, because the first case already covers the way into the tabs.

One assumption still has to be checked: `getCurrentPrompt()` is static, so the null assertions rely on Robolectric resetting the shadow between tests, which it probably does. If it did not, a prompt left open by a test in the other class would make the new cases fail rather than pass wrongly. The two comments that describe the setup also need attention: the one in `init` can no longer claim that biometrics are always allowed, and the header gains a sentence about the device without them.

@@ -2,7 +2,8 @@
 // token store, a PIN on the device) is asked for the PIN by the loader; a wrong PIN is refused, the
 // right one opens the tab shell. With biometrics allowed, the loader's PIN screen
 // offers the prompt at once and a recognised finger lets the user in (Robolectric's prompt shadow);
-// turned down, the PIN pad stays. "Log out" (PIN forgotten) ends the session on the server and
+// turned down, the PIN pad stays. With biometrics not allowed, no prompt comes and the PIN alone
+// opens the tab shell. "Log out" (PIN forgotten) ends the session on the server and
 // opens sign-in.
 // MainActivity -> LoaderViewModel -> EnterPinCodeGraph -> PinCodeEnterRoute -> PinCodeEnterViewModel
 // -> the PIN store; then PinCodeEnterNavigator -> the tabs.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,29 +25,32 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import stubs.server.Account
 
-@RunWith(RobolectricTestRunner::class)
-@Config(sdk = [35])
-class PinCodeUnlockTest : RunningAppTest() {
-    private val session = synchronized(server.state) {
+// The setting is a constructor parameter: it has to be stored before the app starts, a test's body is too late for it.
+abstract class SignedInDeviceTest(biometricsAllowed: Boolean) : RunningAppTest() {
+    protected val session = synchronized(server.state) {
         server.state.openSession(Account("eve@mail.test", "secret-pass", "email", null).also { server.state.accounts[it.login] = it })
     }
 
     init {
-        // The device of a user who signed in before: the session's tokens, the PIN 2580, biometrics allowed.
+        // The device of a user who signed in before: the session's tokens, the PIN 2580, biometrics allowed or not.
         val component = (RuntimeEnvironment.getApplication() as InjectedApplication).generatedComponent() as AppComponent2
         component.tokenRepositoryProvider.get().setAccessToken(session.accessToken)
         component.tokenRepositoryProvider.get().setRefreshToken(session.refreshToken)
         runBlocking {
             component.dataStoreRepositoryProvider.get().setPinCode("2580")
-            component.dataStoreRepositoryProvider.get().setBiometricEnabled(true)
+            component.dataStoreRepositoryProvider.get().setBiometricEnabled(biometricsAllowed)
         }
     }
 
+    protected fun type(pin: String) = pin.forEach { rule.onNode(hasText(it.toString()) and hasClickAction()).performClick() }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+class PinCodeUnlockTest : SignedInDeviceTest(biometricsAllowed = true) {
     // the prompt comes after the loader's server check, by way of the main looper (navigation, the prompt's fragment):
     // the wait lets the app run (waitForIdle) or, when the check ends late on a loaded machine, the looper stands still
     private fun awaitPrompt() = rule.waitUntil(30_000) { rule.waitForIdle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
-
-    private fun type(pin: String) = pin.forEach { rule.onNode(hasText(it.toString()) and hasClickAction()).performClick() }
 
     @Test fun unlockWithPin() {
         // the user turns the prompt down and types the PIN
@@ -76,3 +81,25 @@
         assertTrue(server.state.sessions.none { it.accessToken == session.accessToken })
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+class PinCodeUnlockWithoutBiometricsTest : SignedInDeviceTest(biometricsAllowed = false) {
+    @Test fun pinAloneOpensTheTabs() {
+        waitUntilShown("Enter PIN code", substring = true)
+        rule.waitForIdle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        type("2580")
+        waitUntilShown("Total funds", substring = true)
+        // nobody dismissed a prompt: one that came late would still be the current one
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test fun wrongPinBringsNoPrompt() {
+        waitUntilShown("Enter PIN code", substring = true)
+        type("1111")
+        waitUntilShown("Invalid PIN code")
+        rule.onNode(hasText("Enter PIN code")).assertExists()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+}
